The Basket job tests can act on stale or hidden screen parts and still look correct. The `answer` helper always takes any dialog other than the loading one. When two dialogs come in a row, as with the delete confirmation and the removal notice, it can take and press the dialog it has just answered. `rowView` accepts whatever child sits at a slot, even while the list is still waiting to lay out after its adapter changed. Button clicks and checks ignore whether a button is actually shown. The tests should act only on the dialog and row the user really sees, and only on buttons that are visible.

The helpers in this test class stand between the tests and the screens. Three of them can hand the tests something other than what a user would be looking at. When that happens, a test fails for the wrong reason, or passes while checking the wrong thing.

The clearest case is `answer`. It calls `dialogAfter(null)`, presses the button and returns the dialog. Its comment says any new dialog other than the loading one is taken. The first test already shows the trap this creates. Before asking for the "Not allowed." dialog it calls `dialogAfter(done)`, and the comment there explains that passing `done` keeps the old success dialog from being taken for the new one. So `dialogAfter` skips only the dialog it is given. With null it skips nothing beyond the loading dialog.

That matters in the delete test, which calls `answer(DialogInterface.BUTTON_POSITIVE)` twice in a row. The first call takes "Remove Data Structures from your basket?" and presses OK. The removal then probably goes through the same load as everything else, so the second dialog does not exist yet when the second `answer` runs. At that moment the confirmation is still the latest dialog that is not the loading one. `dialogAfter(null)` has no reason to wait, so it can return the confirmation again. The test would then press OK on an already dismissed dialog and compare "Remove Data Structures from your basket?" with "Data Structures was removed from your basket.". The failure would point at the message, not at the helper. The modify step at the end of the same test has the same weakness: its `answer` can pick up the removal dialog instead of the one the page's `swit` call brings up.

The fix follows the pattern the file already uses. `answer` takes the dialog that came before, passes it to `dialogAfter`, and returns the new one so the next step can chain from it. I keep `answer(int button)` as a one-line overload that passes null. The first dialog of a flow has nothing before it, so the first and quick-add tests stay as they are and any other test in the package that calls it still compiles. The delete test then reads confirm, then `answer(confirm, …)` for the removal, then `answer(removed, …)` for the modify report.

I considered giving the class a field that remembers the last answered dialog. It would hide the ordering inside shared static state, and a stale value from an earlier step could leak between steps. Passing the previous dialog explicitly is how `dialogAfter(done)` already works, and it makes each wait visible where it happens.

The second weakness is in `rowView`. It waits until `list.getChildAt(position - list.getFirstVisiblePosition())` is non-null and returns that child. The first time a list fills this is fine, because there are no children until the first layout. After an adapter change it is not. `notifyDataSetChanged` makes the ListView request a layout, but the existing children stay in their slots until that layout runs and rebinds them. The null check passes at once on the old view.

In the delete test, suppose CSE201 sits at position 0. Right after the removal, child 0 may still be the view bound to CSE201. `rowView(rows, 0)` would return it, and pressing its `secondButton` would act on the removed lecture. The test still catches that case indirectly, because it checks that the modify page URL ends with `&lectCd=MATH101&bunban=01&curBan=01`, but only after starting the wrong activity. The cleaner fix is to wait for the list to settle. The condition also requires `!list.isLayoutRequested()`, so the child is read only after the pending layout has rebound the slot. On a list that is already laid out this adds nothing, and on a list that is still loading it only adds to a wait that already happens.

In the same helper I assert `position >= 0` up front. `rowOf` returns -1 when the code is not found. Today that value would reach `rowView`, which would wait for "row -1" until the timeout. A direct assertion names the real cause. I deliberately do not also bound the position by `list.getCount()`. The detail screen's sections load asynchronously, and `rowView(sections, 0)` relies on waiting while the list is still empty. An upper bound checked before the wait would break that.

The third weakness is that `performClick` fires a listener whether or not the view is shown. The tests click `saveButton1`, `firstButton` and `secondButton` on row views found by id, and the row layout clearly contains buttons that the binding hides: the recycled-row test expects `firstButton` to be GONE once the zip code is blank. A click on a hidden button is something a user cannot do, yet the test would report it as a working flow. I add a small helper that looks up the button in a row, asserts that it exists and is `View.VISIBLE`, and only then clicks. The three row-button clicks go through it. The search screen's `searchButton4` is not a row button, so it keeps its plain click.

The recycled-row test has the same blind spot in its assertions. `assertNotNull(... findViewById(AttrIds.secondButton))` only proves the layout contains the button, which it always does, because the one-button view is the one being reused. What the test name and its comment promise is that each rebinding sets the buttons itself. So I replace that check with a visibility check: after binding the sections row into the one-button view, `secondButton` must be VISIBLE. I also pin down the first binding: the plain row starts with `firstButton` visible, since the delete test clicks it, and `secondButton` not shown. After the zip code is blanked and the plain row is bound back into the same view, `firstButton` must still be GONE as today, and `secondButton` must no longer be visible. If the adapter forgot to reset it, a recycled view would keep showing the modify button from the sections row. That is exactly the leak the test exists to catch. For the hidden state I check "not VISIBLE" rather than GONE for `secondButton`, because nothing in the test says which of the two hidden states the adapter uses there.

Finally, the modify step's dialog is currently pressed without being read. Once it is chained from `removed`, I assert that its message is "Calculus I is now section 02.", the text handed to `swit`. The first test shows that a `swit` message becomes the dialog message: `swit(..., "400", "Not allowed.")` yields a dialog reading "Not allowed.". The new check therefore confirms that the dialog pressed is the one the page produced.

None of this changes what the screens are expected to do. The same messages, counts, header text and URLs are asserted as before. Each wait is now tied to the right dialog or a settled row, and each click or visibility claim is tied to a shown button. The new ways to fail are a row button that is missing or hidden, a code that `rowOf` cannot find, a dialog that never replaces the previous one, a modify report with another message, or a recycled row whose buttons are shown wrongly. All of these are real defects the tests should report.

@@ -71,16 +71,35 @@
 
 	/** The laid-out row view of the list at the position. */
 	static View rowView(ListView list, int position) {
-		// ListView keeps children only for laid-out rows, indexed from the first visible position,
-		// so the wait lasts until layout has produced the row.
-		waitFor("row " + position, () -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+		// A position of -1 is what rowOf gives for a code it did not find, and no row will ever
+		// appear for it.
+		assertTrue("no row for position " + position, position >= 0);
+		// ListView keeps children only for laid-out rows, indexed from the first visible position.
+		// After the adapter changes, the old children stay in their slots until the requested
+		// layout rebinds them, so the wait lasts until no layout is pending and the row is there.
+		waitFor("row " + position, () -> !list.isLayoutRequested()
+				&& list.getChildAt(position - list.getFirstVisiblePosition()) != null);
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** Clicks the button of the row view, which must be shown: performClick fires a hidden one too. */
+	static void clickShown(View row, int button) {
+		View b = row.findViewById(button);
+		assertNotNull("row has no button " + button, b);
+		assertEquals("button " + button + " is not shown", View.VISIBLE, b.getVisibility());
+		b.performClick();
+	}
+
 	static AlertDialog answer(int button) {
-		// Any new dialog other than the loading one is taken; returning it lets the caller read
-		// its message or pass it to dialogAfter later.
-		AlertDialog d = dialogAfter(null);
+		return answer(null, button);
+	}
+
+	static AlertDialog answer(AlertDialog previous, int button) {
+		// Any new dialog other than the loading one and the previous one is taken. A dialog just
+		// answered stays the latest until the next one shows, so a caller answering dialogs in a
+		// row passes the last one back in; returning it lets the caller read its message, chain it
+		// here or pass it to dialogAfter later.
+		AlertDialog d = dialogAfter(previous);
 		press(d, button);
 		return d;
 	}
@@ -102,7 +121,7 @@
 		found.performItemClick(null, rowOf(found.getAdapter(), "CSE301"), 0);
 		BasketActivityTab1Detail detail = next(BasketActivityTab1Detail.class);
 		ListView sections = detail.findViewById(AttrIds.lectureList);
-		rowView(sections, 0).findViewById(AttrIds.saveButton1).performClick();
+		clickShown(rowView(sections, 0), AttrIds.saveButton1);
 		// Pressing OK on the success dialog ends the detail screen.
 		AlertDialog done = answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Databases (01) is now in your basket.", message(done).toString());
@@ -138,22 +157,28 @@
 		BasketActivity basket = openBasket(loginToMenu());
 		BasketActivityTab3 list = listed(basket, 2);
 		ListView rows = list.findViewById(AttrIds.list);
-		rowView(rows, rowOf(list.adapter, "CSE201")).findViewById(AttrIds.firstButton).performClick();
-		// The first dialog asks for confirmation and the second reports the removal.
-		assertEquals("Remove Data Structures from your basket?", message(answer(DialogInterface.BUTTON_POSITIVE)).toString());
-		assertEquals("Data Structures was removed from your basket.", message(answer(DialogInterface.BUTTON_POSITIVE)).toString());
+		clickShown(rowView(rows, rowOf(list.adapter, "CSE201")), AttrIds.firstButton);
+		// The first dialog asks for confirmation and the second reports the removal; the second is
+		// taken only once a dialog other than the confirmation shows.
+		AlertDialog confirm = answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Remove Data Structures from your basket?", message(confirm).toString());
+		AlertDialog removed = answer(confirm, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Data Structures was removed from your basket.", message(removed).toString());
 		assertEquals(1, list.adapter.getCount());
 		// With CSE201 gone, the header totals the one remaining lecture: 3 credits, 1 course.
 		assertEquals("3학점 / 1과목", ((TextView) list.findViewById(AttrIds.headerTitle)).getText().toString());
 
-		rowView(rows, 0).findViewById(AttrIds.secondButton).performClick();
+		// Row 0 is read only after the layout that rebinds it, so the button is the modify button
+		// of the remaining lecture and not one of the removed row's old view.
+		clickShown(rowView(rows, 0), AttrIds.secondButton);
 		BasketActivityTab3Modify modify = next(BasketActivityTab3Modify.class);
 		String page = shadowOf((WebView) modify.findViewById(AttrIds.webView)).getLastLoadedUrl();
 		assertTrue(page, page.contains("attribute=jsp_modifySugang") && page.endsWith("&lectCd=MATH101&bunban=01&curBan=01"));
 		String changed = page(page + "&do=modify&c=MATH101&b=02");
 		assertTrue(changed, changed.contains("call('100'"));
 		swit(modify.findViewById(AttrIds.webView), "100", "Calculus I is now section 02.");
-		answer(DialogInterface.BUTTON_POSITIVE);
+		// Chained from the removal dialog, so the one pressed is the page's report.
+		assertEquals("Calculus I is now section 02.", message(answer(removed, DialogInterface.BUTTON_POSITIVE)).toString());
 		assertTrue(modify.isFinishing());
 		// The modify screen's result is handed to the list by hand, and the list then reloads
 		// until its one row's getCode reads 02.
@@ -169,9 +194,16 @@
 		// A view built for the one-button row is reused for the row with sections, then reused
 		// again after the plain item's zip code is blanked, so each rebinding must set the buttons
 		// itself.
+		// The buttons are in every row's layout, so only their visibility tells which are shown.
 		View oneButton = list.adapter.getView(plain, null, rows);
-		assertNotNull(list.adapter.getView(sections, oneButton, rows).findViewById(AttrIds.secondButton));
+		assertEquals(View.VISIBLE, oneButton.findViewById(AttrIds.firstButton).getVisibility());
+		assertTrue(oneButton.findViewById(AttrIds.secondButton).getVisibility() != View.VISIBLE);
+		View withSections = list.adapter.getView(sections, oneButton, rows);
+		assertEquals(View.VISIBLE, withSections.findViewById(AttrIds.secondButton).getVisibility());
 		((UnivItem) list.adapter.getItem(plain)).setZipCode("");
-		assertEquals(View.GONE, list.adapter.getView(plain, oneButton, rows).findViewById(AttrIds.firstButton).getVisibility());
+		View rebound = list.adapter.getView(plain, oneButton, rows);
+		assertEquals(View.GONE, rebound.findViewById(AttrIds.firstButton).getVisibility());
+		// The sections row's button must not stay shown on the plain row that reuses its view.
+		assertTrue(rebound.findViewById(AttrIds.secondButton).getVisibility() != View.VISIBLE);
 	}
 }
